The wallet tests enter every pay password through a helper that claims to type "as the keyboard does". In fact it sets all six digits into the input in one call. A keyboard delivers one digit at a time, so the flows are never driven the way a driver drives them.

Because of this, nothing shows whether a screen waits for the sixth digit or reacts to a partial password. Password entry should go in key by key. Each password step (set, check, delete, withdraw and change) should also prove that five digits submit nothing and that the sixth completes the entry.

The helper at the bottom of the test, `type`, takes a `GridPasswordView`, casts its child at index 1 to an `EditText` and calls `setText(digits)` once. Every password step in the long test goes through it: the first and second entry on `SetPayPassWordActivity`, the check before binding a card, the wrong password on the delete check, the dialog of both withdrawals, and the old, new and repeated password on `ChangePayPassWordActivity`. Its doc comment says "as the keyboard does", and the file header says it "writes all the digits into one child". The code matches the header, not the doc comment.

A soft keyboard commits characters one at a time into the focused field. That is an insertion at the cursor, which for a fresh field is the same as appending. A single `setText("135790")` is one text change that jumps from empty straight to six characters. The password view and the screens behind it probably act through a text watcher and an input-finished callback. With one jump, the test never passes through the states a real driver creates: one digit, two digits, up to five.

So the tests cannot tell a screen that correctly waits for the sixth digit from one that checks or submits on the first change it sees. Such a screen might send the check request early, move to the re-entry prompt, or start the withdrawal detail. Every assertion only looks at the state after all six digits arrive in one go. That is the gap.

The fix has two halves that serve the same purpose. First, `type` should append each character of `digits` separately to the same input child, so entry looks like keystrokes. Second, each password step should be split into five digits, a check that nothing happened, and then the sixth digit.

The split only works with the first half. Under the present `setText`, `type(cells, "13579")` followed by `type(cells, "0")` leaves the input holding "0", one digit, because the second call replaces the first. Under appending, the same two calls leave "13579" and then "135790", exactly what a driver who paused before the last digit would have typed. A one-shot `type(cells, "135790")` still ends with the full password, so every existing entry keeps its meaning.

I keep `getChildAt(1)` as the input. The current tests already rely on that index. Searching the children for some `EditText` would be a separate change, and it could pick a different child if the cells are editable too. The helper stays private and keeps its name and signature, so nothing outside the file is affected.

For the set-password screen, I read `txt_hint` before typing and keep its text as the first prompt. After five digits and the same 1200 ms idle the test already uses, the hint must still show that prompt. After the sixth digit and another 1200 ms it must read "请再次输入密码", as it does today. The re-entry gets the same treatment: five digits and an idle must leave the screen unfinished, and the sixth digit must finish it. I compare against the captured prompt rather than a literal, because only the re-entry text appears in the test today.

For the check before binding, five digits followed by an idle must start nothing and must not finish the check screen. The sixth digit of the correct password must then start `BindCardActivity`, which `Screens.started` already verifies. I check "nothing started" with `shadowOf(check).getNextStartedActivity()` returning null. That is the same idiom the test already uses after the refused withdrawal. It consumes nothing when the answer is null, so the later `Screens.started` call is unaffected.

The delete check uses a wrong password. Here the visible reaction is the "支付密码错误" toast. After five zeros and an idle, the latest toast must not be that text. I deliberately avoid asserting that no toast exists. The card binding just before may well have left a toast of its own, and `Screens.toast()` probably reports the latest one shown. After the sixth zero the existing wait for the error toast runs unchanged, and `assertFalse(delete.isFinishing())` still follows.

For the first withdrawal, I fetch the dialog's cells once with `findGrid`. I type five digits, idle, and assert that `shadowOf(withdraw).getNextStartedActivity()` is null, meaning no detail screen has started. Then I type the sixth digit and expect `WithDrawalsDetailAct` as before. The amount of 86.45, the bank name and the later balance of 413.55 are checked exactly as today. A premature submission would show up either as an early start caught by the new assertion, or as a wrong balance later. I leave the second, over-the-balance withdrawal as it is. It is the same dialog, and the first withdrawal already pins down partial entry there.

For changing the password, I capture the hint before typing. Five digits of the old password must leave it unchanged. The sixth must lead to "请输入新密码" through the existing wait. The new password's first entry stays a one-shot "246810" followed by the 1200 ms idle. The re-entry is split: "24681", an idle after which `change.isFinishing()` is still false, then "0", then the existing wait for the screen to finish. The reset at the end uses `SetPayPassWordActivity` again, which the first flow now covers for partial entry, so I leave it alone.

Edge cases. Appending assumes the input is empty, or holds only the view's own state, when a new entry starts. Between entries the screens show a new prompt and presumably clear the cells, as any password view must for the second entry to work. If a screen failed to clear, a keyboard user would hit the same problem, so the test would rightly expose it rather than hide it behind `setText`'s replacement. The idles after partial entries are 1000 ms on screens that react to a server response and 1200 ms where the existing code already uses that delay for the prompt switch. A screen that wrongly reacted early would therefore have the same time to show it as the full entries get today.

No check is dropped or weakened. Every existing assertion still runs on the completed entry. The waits for "请再次输入密码", "请输入新密码", the error toast, the bind screen, the detail screen and the finishing screens are unchanged. The new assertions only add what must not happen before the sixth digit. The other two tests do not type passwords and are untouched.

Two comments become false and need mending. The file header should say that `type` appends the digits one at a time, so an entry can be split to check that a partial password submits nothing. The helper's doc comment should say it types one key at a time. The existing comments above the check, delete and change steps get a clause explaining that five digits do nothing and the sixth completes the entry.

@@ -1,8 +1,9 @@
 /*
  * Walks the wallet flows of a logged-in driver against a backend started before each test:
  * setting, checking, changing and resetting the pay password, binding a card, withdrawing and
- * reading the balance log. Password entry goes through type, which writes all the digits into one
- * child of a GridPasswordView. Results between the card screens are handed back by hand with
+ * reading the balance log. Password entry goes through type, which appends the digits one at a
+ * time to one child of a GridPasswordView, so an entry can be split to check that a partial
+ * password submits nothing. Results between the card screens are handed back by hand with
  * receiveResult, from the innermost screen outwards. The balance screen is built from an
  * ActivityController so the test can stop it and then restart it, which makes it show the new
  * balance.
@@ -71,12 +72,22 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_certain) != null);
         Screens.confirm();
         SetPayPassWordActivity set = Screens.next(SetPayPassWordActivity.class);
-        type(set.findViewById(R.id.gridview_password), "135790");
-        // The screen switches to the re-entry prompt after a delay, so idling 1200 ms lets that
-        // happen before the second entry.
-        Screens.idle(1200);
-        assertEquals("请再次输入密码", ((TextView) set.findViewById(R.id.txt_hint)).getText().toString());
-        type(set.findViewById(R.id.gridview_password), "135790");
+        TextView setHint = set.findViewById(R.id.txt_hint);
+        String firstPrompt = setHint.getText().toString();
+        // Five digits are not a password yet: after the same delay the prompt has not moved on.
+        type(set.findViewById(R.id.gridview_password), "13579");
+        Screens.idle(1200);
+        assertEquals(firstPrompt, setHint.getText().toString());
+        // The sixth digit completes the entry. The screen switches to the re-entry prompt after a
+        // delay, so idling 1200 ms lets that happen before the second entry.
+        type(set.findViewById(R.id.gridview_password), "0");
+        Screens.idle(1200);
+        assertEquals("请再次输入密码", setHint.getText().toString());
+        // Likewise a partial re-entry does not finish the screen.
+        type(set.findViewById(R.id.gridview_password), "13579");
+        Screens.idle(1200);
+        assertFalse(set.isFinishing());
+        type(set.findViewById(R.id.gridview_password), "0");
         Screens.waitFor(set::isFinishing);
 
         // Idles again so the setting flow settles before the wallet is opened, this time straight
@@ -95,8 +106,13 @@
         Screens.waitFor(() -> cardList.getAdapter().getCount() == 1);
         cards.findViewById(R.id.img_add).performClick();
         CheckPassWordActivity check = Screens.next(CheckPassWordActivity.class);
-        // A correct pay password moves straight on to the bind screen.
-        type(check.findViewById(R.id.gridview_password), "135790");
+        // Five digits check nothing: no screen starts and the check stays open.
+        type(check.findViewById(R.id.gridview_password), "13579");
+        Screens.idle(1000);
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        // The sixth digit of the correct pay password moves straight on to the bind screen.
+        type(check.findViewById(R.id.gridview_password), "0");
         BindCardActivity bind = Screens.started(BindCardActivity.class);
         bind.findViewById(R.id.txt_support_bank_card).performClick();
         GridView banks = Screens.next(SupportBankCardActivity.class).findViewById(R.id.grid_bank_card);
@@ -117,7 +133,11 @@
         CheckPassWordActivity delete = Screens.next(CheckPassWordActivity.class);
         // A wrong password shows an error toast and leaves the check screen open, so no card is
         // deleted.
-        type(delete.findViewById(R.id.gridview_password), "000000");
+        // Five digits are not checked, so the error shows only once the sixth is typed.
+        type(delete.findViewById(R.id.gridview_password), "00000");
+        Screens.idle(1000);
+        assertFalse("支付密码错误".equals(Screens.toast()));
+        type(delete.findViewById(R.id.gridview_password), "0");
         Screens.waitFor(() -> "支付密码错误".equals(Screens.toast()));
         assertFalse(delete.isFinishing());
 
@@ -153,7 +173,12 @@
         ((EditText) withdraw.findViewById(R.id.edit_amount)).setText("86.45");
         withdraw.findViewById(R.id.btn_withdrawals).performClick();
         // Withdrawing asks for the pay password in a dialog. findGrid locates its password cells.
-        type(findGrid(ShadowDialog.getLatestDialog()), "135790");
+        GridPasswordView withdrawCells = findGrid(ShadowDialog.getLatestDialog());
+        // Five digits send no withdrawal: no detail screen starts until the sixth.
+        type(withdrawCells, "13579");
+        Screens.idle(1000);
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        type(withdrawCells, "0");
         WithDrawalsDetailAct detail = Screens.started(WithDrawalsDetailAct.class);
         assertEquals(detail.getString(R.string.text_cash_withdrawal_amount) + "86.45元",
                 ((TextView) detail.findViewById(R.id.txt_cash_withdrawal_amount)).getText().toString());
@@ -195,13 +220,22 @@
         settings.findViewById(R.id.relative_modify_pass).performClick();
         ChangePayPassWordActivity change = Screens.next(ChangePayPassWordActivity.class);
         TextView hint = change.findViewById(R.id.txt_hint);
-        type(change.findViewById(R.id.gridview_password), "135790");
+        String oldPrompt = hint.getText().toString();
+        // Five digits of the old password are not checked: the prompt stays as it was.
+        type(change.findViewById(R.id.gridview_password), "13579");
+        Screens.idle(1000);
+        assertEquals(oldPrompt, hint.getText().toString());
+        type(change.findViewById(R.id.gridview_password), "0");
         // The old password is checked first. The new one is then entered twice, with an idle so
         // the re-entry prompt appears between the entries.
         Screens.waitFor(() -> "请输入新密码".equals(hint.getText().toString()));
         type(change.findViewById(R.id.gridview_password), "246810");
         Screens.idle(1200);
-        type(change.findViewById(R.id.gridview_password), "246810");
+        // A partial re-entry does not change the password or finish the screen.
+        type(change.findViewById(R.id.gridview_password), "24681");
+        Screens.idle(1200);
+        assertFalse(change.isFinishing());
+        type(change.findViewById(R.id.gridview_password), "0");
         Screens.waitFor(change::isFinishing);
         settings.findViewById(R.id.relative_forget_pass).performClick();
         PayForgetPassAct forget = Screens.next(PayForgetPassAct.class);
@@ -250,9 +284,15 @@
         assertFalse(bind.isFinishing());
     }
 
-    /** Types the digits into the password cells, as the keyboard does. */
+    /**
+     * Types the digits into the password cells one key at a time, as the keyboard does. Each call
+     * adds to what is already entered, so an entry can be split across calls.
+     */
     private static void type(GridPasswordView cells, String digits) {
-        ((EditText) cells.getChildAt(1)).setText(digits);
+        EditText input = (EditText) cells.getChildAt(1);
+        for (int i = 0; i < digits.length(); i++) {
+            input.append(digits.substring(i, i + 1));
+        }
     }
 
     /** The password cells of the withdrawal's dialog. */
